A voice attachment's icon can keep animating after its clip has stopped playing. A second tap on a playing clip, or a tap on another voice row, stops the audio, but the icon is never switched back to idle. A playback error also leaves the icon as it was, which can be the running "playing" animation. Only natural completion resets it today. After a stop or a failure the icon should show the idle state, so it matches what the user hears. Stopping should keep returning the same true or false result as now.

The controller keeps one AmrPlayer in its player field. Every voice row's click handler goes through playVoice. playVoice first calls stopPlayer, and only when that returns false does it create a new player and attach a VoicePlayListener bound to the tapped ImageView. That listener handles onPlayStart by posting a runnable that sets feed_voice_playing and starts it as an AnimationDrawable. It handles onPlayComplete by posting a runnable that sets feed_voice_idle. onPlayError only posts a toast. onPlayStop has an empty body.

This leaves gaps in the icon's life cycle. stopPlayer calls player.stop() and returns true, but nothing in the controller resets the icon of the clip that was playing. Whether the icon recovers depends on the player calling onPlayStop. That callback is empty, so even if AmrPlayer reports the stop, the icon stays on the playing drawable and its animation keeps running. The error path is the same: a clip that fails after it has started keeps the animated icon and only shows a toast.

Here is a concrete case with the present lines. The user taps clip A and its icon starts animating. The user then taps clip B. The download callback calls playVoice with B's path and B's icon. stopPlayer finds A playing, stops it and returns true, so nothing new starts. A is now silent but its icon still animates, and nothing will ever reset it, because A will never complete. The same happens when A is tapped a second time to stop it.

The reset has to come from two directions. The first is stopPlayer, which is the only place in this file that knows a stop has just happened. The second is the listener's stop and error callbacks, which cover stops the controller did not start itself. For the first, the controller needs to know which icon belongs to the current clip. The listener holds that icon, but the controller only holds the player. So I keep a second field beside player, the ImageView of the clip last started, and set it in playVoice right after the new AmrPlayer is created. When stopPlayer actually stops something, it posts an idle reset to that icon and clears the field. When stopPlayer finds nothing playing, it leaves the field alone and posts nothing. Its return value stays exactly as before, so the check in playVoice and the existing stopPlayer call in the detail list adapter behave the same.

Relying only on onPlayStop would be the smaller change, because that callback is already wired up. But I cannot be sure AmrPlayer invokes it synchronously, or at all, for an explicit stop(); that still has to be checked in the player. Resetting from stopPlayer makes the visible result independent of that detail. I still fill in onPlayStop, because the player can probably stop for reasons other than this controller's call. If both paths fire, the icon is reset twice, which is harmless because the reset is idempotent.

The reset itself should be one shared piece of code, not three copies of setImageResource. I write a small static helper that stops the AnimationDrawable if the icon currently holds one and then sets feed_voice_idle. Stopping the animation explicitly is a little stricter than just swapping the drawable. It makes sure the old animation stops even while the old drawable object is still in use. The helper returns early on a null icon, because the controller's field is null until something has played. PlayCompleteRunnable then calls the helper instead of setting the resource itself, and its comment is updated to say it also stops the animation. PlayErrorRunnable calls the helper before showing the same toast as before, so the message text and its timing stay unchanged.

Threading matters. The existing runnables are posted to the icon view, and the file's comment says this is so the drawable changes run on the UI thread. stopPlayer is reached from VoiceDownloadListener.onTaskStart, and I do not know which thread the download controller calls back on. So the reset from stopPlayer must be posted too, not applied directly. For that I add a small static Runnable holding an ImageView that simply calls the helper. onPlayStop and stopPlayer both post it. The two existing runnables already run on the UI thread, so they call the helper directly.

Ordering could be a concern: a start callback might land after the stop reset and re-animate a stopped clip. Because every change goes through view.post on the same view, the runnables run in the order they were posted. A PlayStartRunnable posted before the stop comes before the idle reset, so the idle state wins. A stopped player should not report a new start afterwards.

In the error case the icon may never have reached the playing drawable, if the error comes before onPlayStart. The helper then sees no AnimationDrawable and only sets the idle resource, which is what that icon already shows. That is fine. I leave the field pointing at the icon after a completion or an error. If stopPlayer runs later, player.isPlaying() is false, b stays false, and the field is not touched, so no stale reset goes to an icon that might have been reused for another row.

Worked again with the new lines: the user taps A, then taps B while A plays. stopPlayer stops A, posts an idle reset to A's icon, clears the field and returns true, and playVoice starts nothing, exactly as before. A's icon now returns to idle with its animation stopped. If instead A plays to the end, PlayCompleteRunnable resets A's icon through the helper, just as the old code set the idle drawable. If A fails while playing, the icon goes idle and the same toast appears.

A test should check that after stopPlayer returns true, the previously tapped icon holds a non-running idle drawable once the main looper has run. It should also check that stopPlayer with no player, or with a finished player, returns false and posts nothing. A third check is that an error callback leaves the icon idle and still shows the toast, and that a completion callback still ends in the idle drawable. One more case worth pinning is a stop followed by the player's own onPlayStop: the icon must end idle with no exception from the double reset.

@@ -53,6 +53,11 @@
 	 * controller never starts a second clip while one is playing.
 	 */
 	AmrPlayer player = null;
+	/**
+	 * Icon of the clip last started by playVoice, so stopPlayer can put it back to idle. Cleared
+	 * when stopPlayer stops that clip.
+	 */
+	ImageView playingIcon = null;
 
 	public FeedAttatchViewContrlerBC(Context context)
 	{
@@ -368,6 +373,13 @@
 		{
 			player.stop();
 			b = true;
+			// The stopped clip's icon goes back to idle here rather than relying on the player
+			// reporting the stop. Posted because this may run off the UI thread.
+			if (playingIcon != null)
+			{
+				playingIcon.post(new IdleIconRunnable(playingIcon));
+				playingIcon = null;
+			}
 		}
 		return b;
 	}
@@ -383,10 +395,47 @@
 		{
 		// 播放
 		player = new AmrPlayer(path);
+		// Remembered so that a later stopPlayer can put this icon back to idle.
+		playingIcon = icon;
 		// The listener swaps the tapped icon between idle and playing states.
 		player.setListener(new VoicePlayListener(this, icon));
 
 		player.play();
+		}
+	}
+
+	/**
+	 * Stops the playing animation on the icon, if it holds one, and shows the idle drawable. Must
+	 * run on the UI thread.
+	 */
+	static void showIdleIcon(ImageView icon)
+	{
+		if (icon == null)
+			return;
+		if (icon.getDrawable() instanceof AnimationDrawable)
+		{
+			((AnimationDrawable) icon.getDrawable()).stop();
+		}
+		icon.setImageResource(R.drawable.feed_voice_idle);
+	}
+
+	/**
+	 * Posted to a voice icon to put it back to idle on the UI thread.
+	 */
+	static class IdleIconRunnable implements Runnable
+	{
+		final ImageView view;
+
+		IdleIconRunnable(ImageView imageview)
+		{
+			super();
+			view = imageview;
+		}
+
+		@Override
+		public void run()
+		{
+			FeedAttatchViewContrlerBC.showIdleIcon(view);
 		}
 	}
 
@@ -571,7 +620,7 @@
 		@Override
 		public void onPlayStop()
 		{
-
+			view.post(new IdleIconRunnable(view));
 		}
 
 		@Override
@@ -605,8 +654,8 @@
 			@Override
 			public void run()
 			{
-				// Completion puts the idle icon back, which also ends the playing animation.
-				parent.view.setImageResource(R.drawable.feed_voice_idle);
+				// Completion puts the idle icon back and stops the playing animation.
+				FeedAttatchViewContrlerBC.showIdleIcon(parent.view);
 			}
 		}
 
@@ -645,6 +694,8 @@
 			public void run()
 			{
 				// Decoding or playback failures show a fixed toast message.
+				// A failure also leaves the icon idle, so it does not keep animating.
+				FeedAttatchViewContrlerBC.showIdleIcon(parent.view);
 				ToastUtils.show("\u8BFB\u53D6\u5F55\u97F3\u9519\u8BEF!");
 			}
 		}
